On the search results screen, the group picture behind the large header stays perfectly still while everything in front of it moves. As the header collapses, the list slides over a frozen, equally bright image, so the picture looks detached from the header it belongs to. We want it to take part in the collapse: drift upwards a little and darken gradually as the header closes, then return as it opens. With the header fully open the screen must look exactly as it does today, and scrolling must stay smooth.

TypeIcon takes only the SearchGroup. It draws an Image and then a scrim Box, each with its own fillMaxWidth and a literal height of 390.dp. Nothing about the toolbar reaches it, so the picture has the same position and brightness whatever the header is doing. SearchScreen already holds collapsingToolbarState when it calls TypeIcon, and the comment above that state says the header, the list corners and the compact toolbar all follow it. The picture is the one piece of the header area left out, and the missing input is the whole cause.

I want to give TypeIcon a single extra input: how far the header has collapsed, 0 when fully open and 1 when fully closed. The call site derives it as one minus collapsingToolbarState.progress. I clamp the result to that range, because it feeds an opacity and I would rather not depend on the library never reporting a value slightly outside it. Passing a plain fraction also keeps TypeIcon free of any toolbar type.

The fraction goes in as a lambda, not as a Float. Progress can change on every frame of a scroll, and a Float argument would be read in SearchScreen's composition, making that whole scope recompose each time. With a lambda, the value is read inside the graphicsLayer block and the draw block, so a scroll only updates the layer and redraws the dimming. Animating the height or adding an offset during composition would be the more obvious route, but changing the height would also alter the crop of the image, which is not wanted.

The image and the scrim have to move as one, otherwise the gradient would slide off the picture. Today they match only because both repeat the same two size modifiers. I build one modifier with the width, the height and the translation and hand it to both, so they cannot drift apart. The height becomes a named value because the translation now needs it too, and a third copy of 390.dp would be easy to miss later.

For the amounts I pick a quarter of the picture's height for the travel and 0.5 for the strongest extra darkening. With progress at 1, the fraction is 0: the translation is zero and the added black is fully transparent, so the open header looks as it does now. With progress at 0.5, the present code still paints the picture at its resting place with no extra darkening. The new code moves it up by 48.75dp and lays black at 0.25 opacity over it. With progress at 0 the shift is 97.5dp and the opacity 0.5.

The risk in moving the picture up is a bare strip between its lower edge and the top of the list. At full collapse that edge sits at 292.5dp, and the collapsed header is probably far shorter than that. Both edges move linearly with progress, so if the picture reaches the list at each end it also does in between. One thing still has to be checked: that the list's background fills the screen when there are only a few results, since a short list could leave the moved edge showing.

The extra black is drawn just before the existing gradient in the same Box. I leave the gradient's own definition alone, so the scrim keeps its current shape, and the dimming is simply another layer over the image. The comment that names what follows toolbarState needs to include the picture, and the description on TypeIcon should explain the new fraction. SearchScreen's signature does not change, so its callers have nothing to adjust.

A useful test would render the screen with the header open and compare it with today's image, then collapse the header halfway and fully and check the picture's shift and darkness against the values above. Expanding again should restore the first image exactly, because the effect depends only on the current progress and keeps no state of its own.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,27 +56,45 @@
 import app.ui.toolbar.CollapsingToolbar
 import app.ui.toolbar.rememberIsCollapsed
 
+private val PictureHeight = 390.dp
+
+// Share of its own height that the picture travels upwards while the header collapses.
+private const val PICTURE_PARALLAX = 0.25f
+
+// Opacity of the extra darkening once the header has fully collapsed.
+private const val COLLAPSED_DIM_ALPHA = 0.5f
+
 /**
  * Paints the group's background picture at a fixed 390dp height and crops it to fill the width, so
- * that the image stays behind the expanded header area.
+ * that the image stays behind the expanded header area. The picture drifts up and darkens with
+ * [collapseFraction], which is 0 for a fully expanded header and 1 for a fully collapsed one.
  */
 @Composable
 private fun TypeIcon(
-    type: SearchGroup
+    type: SearchGroup,
+    collapseFraction: () -> Float
 ) {
-    // The image and the scrim share the same width and height, so the gradient covers exactly the
-    // picture area.
+    // The image and the scrim share this modifier, so the gradient covers exactly the picture area
+    // and moves with it. The fraction is read only in the layer and draw blocks, so scrolling does
+    // not recompose the picture.
+    val pictureModifier = Modifier
+        .fillMaxWidth()
+        .height(PictureHeight)
+        .graphicsLayer {
+            translationY = -PictureHeight.toPx() * PICTURE_PARALLAX * collapseFraction()
+        }
     Image(
         painter = painterResource(id = type.backgroundRes()),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().height(390.dp),
+        modifier = pictureModifier,
         contentScale = ContentScale.Crop
     )
     // Darkening scrim over the group picture
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(390.dp)
+        modifier = pictureModifier
+            .drawBehind {
+                drawRect(color = Color.Black, alpha = COLLAPSED_DIM_ALPHA * collapseFraction())
+            }
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -101,8 +121,8 @@
     onBannerAction: (BannerAction) -> Unit,
     listState: LazyListState = rememberLazyListState()
 ) {
-    // The scaffold state owns the toolbar's collapse progress. The header, the list corners and
-    // the compact toolbar all read that one toolbarState, so they move together.
+    // The scaffold state owns the toolbar's collapse progress. The header, its picture, the list
+    // corners and the compact toolbar all read that one toolbarState, so they move together.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
 
     val collapsingToolbarState = scaffoldState.toolbarState
@@ -114,7 +134,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The picture is drawn first, so the scaffold and the list's rounded top are painted over
         // it.
-        TypeIcon(state.group)
+        TypeIcon(
+            type = state.group,
+            collapseFraction = { (1f - collapsingToolbarState.progress).coerceIn(0f, 1f) }
+        )
 
         CollapsingToolbarScaffold(
             modifier = Modifier.fillMaxSize(),
